On the new customer form, the back key and the home icon leave the screen at once. Everything typed into the form is thrown away without a word, and a single accidental press can wipe a long entry.

When the form holds input the user has not saved, leaving should first ask whether to discard it. The user can then choose to stay and keep editing. An untouched form should still close right away. The account number and PIN that the server fills in by itself should not count as the user's input.

Right now there are two ways a user can walk away from this form without saving. The first is the back key. `onKeyDown` catches `KEYCODE_BACK`, builds an intent for `Customer` with the `NEW_TASK`, `CLEAR_TOP` and `NO_HISTORY` flags, starts it, calls `finish()` and returns true. The second is the home icon case in `onClick`. It starts `ContractHome` and calls `finish()`. Neither path looks at the form first. Both drop every field the user has filled in.

The form is long: more than a dozen text fields and a date picker. `saveDataOfCustomer` only sends anything once all of them pass `validationCheck`, so a user is likely to spend some time on it. Losing that work to one stray press of the back key is the gap I want to close.

The outcome I want is simple. If nothing on the form came from the user, leaving works as it does now. If something did, a dialog asks whether to discard the details or keep editing. Only "discard" performs the same navigation as today, with the same intent and the same flags. "Keep editing" just closes the dialog and leaves the screen and its fields as they were.

The subtle part is what counts as the user's input. On creation, `requestForAddCustomerNewData` asks the server for an account number and PIN when the device is online. `RequestTask.updateRequestStatus` then splits the reply on "&" and writes the two parts into `edittext_account_number` and `edittext_pin_number`. If every non-empty field counted as input, a freshly opened and untouched form would ask for confirmation whenever the prefill succeeded. That would be a false alarm on most visits.

So I remember what the prefill wrote and compare the two fields against it. I add two string fields, `prefilledAccountNumber` and `prefilledPinNumber`, both starting as "". Inside `updateRequestStatus` I set them right after the two `setText` calls, trimmed to match how the check reads the fields.

If the reply is null or has no "&", the exception is thrown at `split` or at `values[1]`. That happens before either `setText` runs, so the remembered values stay "" and match the still-empty fields. The offline case is the same: no request is made, both fields stay empty, and both remembered values stay "".

The check itself lives in a new private method, `hasUnsavedInput`. It trims the text of every other field and treats any non-empty one as input: first, middle and last name, address, city, state, zip code, date of birth, mobile, phone, email, nationality and passport. For the account number and PIN, input means the trimmed text differs from what the prefill left there. That also means clearing a server-supplied value counts as a change, which I think is correct: the user did something to the form.

Trimming is deliberate. A field holding only spaces is not something worth a warning, even though `validationCheck` counts untrimmed length. The date of birth needs no special case. `findResourceById` clears it with `setText("")` right after `showDate`, so it starts empty and only holds text once the user picks a date.

I leave the gender radio group out of the check. A radio group always shows some state, and the layout probably checks one option by default, so its value says nothing about whether the user has started work.

The navigation moves into a second new method, `leaveScreen`. It takes the intent to start. When `hasUnsavedInput` is false, it calls `startActivity` and `finish()` directly, exactly as both callers do now. Otherwise it shows an `AlertDialog` with a "Discard" button and a "Keep editing" button. "Discard" runs the same `startActivity` and `finish()`. "Keep editing" has a null listener, which simply dismisses the dialog.

The back-key branch still builds its intent with the same flags, hands it to `leaveScreen`, and returns true, so default back handling still does not run. The home icon case builds its `ContractHome` intent the same way and passes it on.

While the dialog is open it has focus and handles the back key itself, so a second back press dismisses the dialog rather than opening another one.

I considered two other shapes. One is a dirty flag set by a `TextWatcher` on every field. But prefilled text would trip the watcher, and edits that are later undone would still count. Reading the fields at the moment of leaving is simpler and reflects what is actually on screen.

The other is to put the check inside `finish()`, which the class already overrides. But `AsynAddNewCustomerTask.onPostExecute` also calls `finish()` after a submit. Confirming there would question the user right after their record was sent, with the form still full. Keeping the check in the two user-driven exits leaves the submit path untouched.

Two examples. Suppose the device is online, the server replies "1001&4321", and the user types "Ann" into first name and presses back. Today the screen returns to `Customer` at once and "Ann" is lost. With the check, first name is non-empty, so the dialog appears. "Keep editing" leaves "Ann", "1001" and "4321" in place, and "Discard" returns to `Customer` as before.

Now suppose the same reply arrives and the user presses back without touching anything. The account field reads "1001", equal to `prefilledAccountNumber`. The PIN reads "4321", equal to `prefilledPinNumber`. Every other field is empty. `hasUnsavedInput` is false, and the screen leaves immediately, just as it does today.

The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing ones. The header comment says the back key "also returns to Customer", and the comment above the `onClick` switch describes the home case. I reword both to mention the confirmation, and extend the comment in `onKeyDown` the same way.

A test should pin down five things. An empty form leaves on back with no dialog, and so does a form holding only prefilled values. Typing into any single field, or changing a prefilled value, brings up the dialog on back and on the home icon. "Keep editing" keeps every field's text. "Discard" starts `Customer` with the same three flags as before, or `ContractHome` for the home icon. The submit path still goes to `Customer` without a discard dialog.

@@ -4,14 +4,17 @@
  * PIN for the stored partnerID and writes them into two of the fields. Saving reads every field,
  * validates them in a fixed order, builds an encoded query URL and sends it on a background task,
  * then shows the server's reply and moves to the Customer screen. The date-of-birth field opens a
- * date picker dialog, and the back key also returns to Customer.
+ * date picker dialog. The back key returns to Customer and the home icon opens ContractHome; either
+ * one asks for confirmation first when the form holds input the user has not saved.
  */
 package apps.elmenia.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +66,12 @@
 	 */
 	RequestTask request;
 	AsynAddNewCustomerTask requestAsynTask;
+	/**
+	 * Account number and PIN as written by the prefill request, trimmed, so that values the server
+	 * filled in do not count as the user's own input when leaving the screen. Both stay empty when
+	 * the device is offline or the reply cannot be split.
+	 */
+	private String prefilledAccountNumber = "", prefilledPinNumber = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,13 +314,13 @@
 	}
 	 @Override
      public void onClick(View v) { 
-           // The home icon case opens ContractHome and closes this screen. The date field case
-           // opens the dialog that onCreateDialog builds for id 999.
+           // The home icon case opens ContractHome and closes this screen, asking first if the
+           // form holds unsaved input. The date field case opens the dialog that onCreateDialog
+           // builds for id 999.
            switch(v.getId()){
 			case R.id.imageview_layout_home_homeicon:
 				Intent intent = new Intent(this, ContractHome.class);
-				startActivity(intent);
-				finish();
+				leaveScreen(intent);
 				break;
 
 			case R.id.edittext_layout_dateof_birth:
@@ -319,6 +328,50 @@
 				break;	
 			}
      } 
+	/**
+	 * True when any field holds text the user entered. Text is trimmed, so a field of spaces does
+	 * not count. The account number and PIN count only when they differ from what the prefill
+	 * request wrote. The gender radio group always has a state and is not considered.
+	 */
+	private boolean hasUnsavedInput(){
+		EditText[] userFields = {edittext_firstname, edittext_middlename, edittext_lastname, edittext_address, edittext_city, edittext_state, edittext_zip_code, edittext_dateof_birth,
+				edittext_mobile_number, edittext_phone_number, edittext_email, edittext_nationality, edittext_passport};
+		for(int i=0; i<userFields.length; i++){
+			if(userFields[i].getText().toString().trim().length() > 0){
+				return true;
+			}
+		}
+		if(!edittext_account_number.getText().toString().trim().equals(prefilledAccountNumber)){
+			return true;
+		}
+		if(!edittext_pin_number.getText().toString().trim().equals(prefilledPinNumber)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts the given screen and closes this one. When the form holds unsaved input, a dialog
+	 * asks first; "Discard" leaves as usual and "Keep editing" only closes the dialog.
+	 */
+	private void leaveScreen(final Intent intent){
+		if(!hasUnsavedInput()){
+			startActivity(intent);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CustomerAddNewCustomer.this)
+			.setTitle("Discard customer?")
+			.setMessage("The details entered for this customer have not been saved. Leave this screen and discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(intent);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
      /**
       * Writes month/day/year with no zero padding, and callers pass a one-based month. Month 3,
       * day 7 and year Y give "3/7/Y".
@@ -419,6 +472,10 @@
 				String pinNumber = values[1];
 				edittext_account_number.setText(account_number);
 				edittext_pin_number.setText(pinNumber);
+				// Remembered so that leaving with only these server values on the form does not
+				// ask for confirmation.
+				prefilledAccountNumber = account_number.trim();
+				prefilledPinNumber = pinNumber.trim();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -446,14 +503,14 @@
  	{
  	    // CLEAR_TOP removes screens above an existing Customer instance. NO_HISTORY keeps Customer
  	    // off the back stack once the user leaves it. Returning true consumes the key so the
- 	    // default back handling does not also run.
+ 	    // default back handling does not also run. With unsaved input, leaving waits for the user
+ 	    // to confirm the discard.
  	    if (keyCode == KeyEvent.KEYCODE_BACK) 
  	    {
  	    	Intent intent = new Intent(CustomerAddNewCustomer.this, Customer.class);
  			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
  			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
- 			startActivity(intent);	
- 			finish();
+ 			leaveScreen(intent);
  	        return true;
  	    }
  	    return super.onKeyDown(keyCode, event);
